The climate full view does not keep the size its layout declares. It is inflated without a parent, so the width and height set on the root of the widgetclimate layout are dropped. It is then added to the main view with whatever defaults that container picks, which can shrink it to its content. Showing the full view also fails outright if the view is still attached to an earlier container, for example one left over from a previous screen. The full view should fill the space its layout asks for and be safe to show again.

Today `createWidgetClimateFullLayout` calls `inflater.inflate(R.layout.widgetclimate, null)`. On Android, a null root means the inflater never builds layout params for the root element. Any `layout_width` and `layout_height` written on the root `RelativeLayout` of that layout are thrown away. The returned view has no params at all, so `bigView.getLayoutParams()` is null.

`showChild` then calls `getMainView().addView(bigView)` with no params. The container calls its own `generateDefaultLayoutParams`, and what that gives depends on its type. Say the main view is a vertical LinearLayout and the layout's root declares match_parent in both directions. Right now the full view gets match_parent width and wrap_content height, so the thermostat screen collapses to the height of its content. Under a RelativeLayout main view it would be wrap_content both ways. The comment in `showChild` even says the view goes in "with no explicit layout params", so the behaviour is deliberate but wrong.

The cleanest fix is the one the inflater API already offers. I pass the main view as the root and false for attachToRoot. The inflater then reads the root's layout attributes into params of the main view's type. It does not attach the view, which matters because the view must only appear when the tile is clicked. `getMainView()` already supports `addView` and `removeAllViews`, so it is probably a ViewGroup subclass and can be assigned to a `ViewGroup` local. It is also the view whose context the inflater comes from, so I fetch it once and use it for both.

I considered the other route the code suggests: keep the null root and always pass hard-coded MATCH_PARENT params in `showChild`. That would ignore whatever the layout file says and put sizing in two places. Instead, `showChild` passes `bigView.getLayoutParams()` and uses MATCH_PARENT in both directions only when those params are missing. That way the layout file stays the authority, and a missing value still fills the screen, which is what a full view is for. If the stored params are of another ViewGroup type, `addView` converts them through `generateLayoutParams`, so nothing breaks when the fallback plain `ViewGroup.LayoutParams` is used.

The second weakness is in the same call. `addView` throws IllegalStateException if the child already has a parent. Within one main view this is mostly avoided: whichever widget is current is cleared first, and this widget's own `destroyAllChild` calls `removeAllViews` on the main view. But `bigView` is created once in the constructor and kept for the widget's lifetime. If the main view held by `WidgetManager` is ever replaced, which probably happens when the screen is rebuilt, the old container still owns `bigView`. Clearing the new main view does not help. So before adding, I detach `bigView` from whatever `ViewGroup` its `getParent()` returns. The same detach goes into `destroyAllChild` ahead of `removeScrollViewChild`, so tearing this widget down always frees the full view and not only the main view's children. When the parent is the current main view, this just removes it slightly earlier than `removeAllViews` would. The visible result is the same.

Both steps are small private helpers next to the layout builder. `detachBigView` checks `getParent() instanceof ViewGroup` and calls `removeView`. `getBigViewLayoutParams` returns the stored params or the MATCH_PARENT fallback. The only new import is `android.view.ViewGroup`. I do not need `ViewParent`, because the instanceof check works on the returned value directly.

The tile built by `createWidgetClimateLayout` also inflates with a null root. But it is placed in some other container whose type I do not know here, and passing the main view as its root would not describe that parent. I leave it alone; this task is only about the full view. The observer registration, the minus and plus wiring and the member key `getDeviceIdName() + "." + TEMPERATURE_MEMBER` stay exactly as they are. The observer keeps writing into the same `bigView` instance, because only its inflation root changes and it is still a `RelativeLayout` from `R.layout.widgetclimate`.

Edge cases: showing the widget while it is already current still works. Its `destroyAllChild` now detaches `bigView` and clears the main view, and the view is added back with the same params. Showing it for the first time, when `bigView` has no parent, makes the detach a no-op. The `getCurrentWidget()` call at the top of `showChild` is unchanged. The header comment says the full view goes straight into the main view without a scroll container, and that stays true. I extend it to say the declared size is kept, and I rewrite the `showChild` and `destroyAllChild` comments to match what they now do.

A test should inflate the widget against a vertical LinearLayout main view and check that, after `onClick`, the full view's params carry the root's declared height instead of wrap_content. A second check should attach `bigView` to a throwaway container, call `showChild`, and confirm the call succeeds with `bigView.getParent()` being the main view. A third should call `destroyAllChild` while `bigView` sits in a foreign container and confirm its parent is null afterwards.

With a vertical LinearLayout main view and a root declaring match_parent by match_parent, the present code yields params of match_parent by wrap_content. The new code yields match_parent by match_parent. With `bigView` still inside an old container, the present `showChild` throws "The specified child already has a parent". The new one moves the view into the main view and shows it.

@@ -2,13 +2,15 @@
  * Shows a climate device as a tile that opens a full view. The full view's minus and plus buttons
  * are wired to decrease and increase temperature actions for that same device. A
  * ClimateTemperatureObserver built on the full view is registered on the device for the
- * temperature member. The full view is added straight to the main view without a scroll container.
+ * temperature member. The full view is added straight to the main view without a scroll container,
+ * keeping the size declared on the root of its layout.
  */
 package com.fenvotra.smarthome.android.gui.widgets;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,11 +51,14 @@
 	@Override
 	public void showChild() {
 		// Clears whichever widget is current before taking its place, then adds the full view with
-		// no explicit layout params.
+		// the layout params it was inflated with, falling back to filling the main view. The full
+		// view is detached first in case an earlier container still holds it.
 		WidgetManager.getInstance().getCurrentWidget().destroyAllChild();
 		WidgetManager.getInstance().setCurrentWidget(this);
 		
-		WidgetManager.getInstance().getMainView().addView(bigView);
+		ViewGroup mainView = WidgetManager.getInstance().getMainView();
+		detachBigView();
+		mainView.addView(bigView, getBigViewLayoutParams());
 		
 	}
 
@@ -63,8 +68,9 @@
 
 	@Override
 	public void destroyAllChild() {
-		// Detaches any scroll view child held by the base class, then empties the shared main
-		// view.
+		// Detaches the full view from whatever parent holds it and any scroll view child held by
+		// the base class, then empties the shared main view.
+		detachBigView();
 		removeScrollViewChild();
 		WidgetManager.getInstance().getMainView().removeAllViews();		
 	}
@@ -88,12 +94,39 @@
 	}
 
 	private RelativeLayout createWidgetClimateFullLayout(String name) {
-		LayoutInflater inflater = (LayoutInflater) WidgetManager.getInstance().getMainView().getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		ViewGroup mainView = WidgetManager.getInstance().getMainView();
+		LayoutInflater inflater = (LayoutInflater) mainView.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
 		// Layout do widget
-		RelativeLayout widgetClimateLayout = (RelativeLayout) inflater.inflate(R.layout.widgetclimate, null);
+		// The main view is given as the root so that the layout_width and layout_height declared
+		// on the root of widgetclimate become layout params; it is not attached here because the
+		// full view is only added when showChild runs.
+		RelativeLayout widgetClimateLayout = (RelativeLayout) inflater.inflate(R.layout.widgetclimate, mainView, false);
 
 		return widgetClimateLayout;
+	}
+
+	/**
+	 * Removes the full view from whatever parent still holds it, so that it can be added to the
+	 * main view again without failing because the child already has a parent.
+	 */
+	private void detachBigView() {
+		if (bigView.getParent() instanceof ViewGroup) {
+			((ViewGroup) bigView.getParent()).removeView(bigView);
+		}
+	}
+
+	/**
+	 * Returns the layout params the full view was inflated with, or params filling the main view
+	 * when the layout declared none.
+	 */
+	private ViewGroup.LayoutParams getBigViewLayoutParams() {
+		ViewGroup.LayoutParams params = bigView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			                                    ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		return params;
 	}
 
 	@Override
